The subject filter never shows what is selected. Tapping a major on the left refills the right list, but no left row is marked, so the user has to remember which major the subjects belong to. When the popup is opened again, nothing on the right shows which subject was picked last either. Mark the open major from the first showing onwards, and mark the last picked row, "全部" included, whenever its major is open. The marks must stay on the right rows while the lists scroll. The id and name reported for a pick must not change.

The popup has two lists that depend on each other: the subjects on the right only make sense if the user knows which major on the left is open. In showChildren I see code that resets the left row backgrounds to transparent, and then the method moves straight on to the right list. Nothing there gives the row for parentPosition a different background. The clean-up half of a highlight exists and the half that draws it does not, so the clearing loop has no visible effect.

Take three majors with the user tapping the second. Today showChildren(1) sets currentParent to the second major, paints every laid-out left row transparent and refills the right list. All three left rows look identical afterwards. The state is correct and the screen does not show it. With the new lines the same tap passes 1 to the left adapter, which redraws with row 1 on the selected background and rows 0 and 2 transparent.

The obvious small repair is to add a setBackgroundColor call on the child at parentPosition right after the loop. I reject it for two reasons. The index given to getChildAt counts the rows currently laid out, while parentPosition counts rows in the adapter, and the two differ as soon as the list is scrolled. If the first laid-out row is adapter row 4 and the user taps row 6, the child to paint is index 2, and index 6 is either some other row or absent.

The second reason is recycling. A ListView hands a row view that has scrolled off to another position, background included. A colour painted once onto a view would travel with it and turn up on a major that is not open. The loop cannot repair that, because it runs only when a major is opened and touches only the rows laid out at that moment.

There is also the first showing to consider. The first major is opened during construction, as the header comment says, and at that point the left list has probably not been laid out, so getChildCount would give 0 and there would be no row to paint. A direct paint would therefore miss exactly the case every user sees first.

All three problems go away if the mark belongs to the adapter. A small ArrayAdapter subclass holds the selected row number and sets the background in getView, for selected and unselected rows alike. Every row that is created or recycled gets the background that fits its position. Opening a major before layout only stores a number, and the rows pick it up when they are drawn.

I considered the ListView's own choice mode with setItemChecked. It would track the position, but a visible mark then needs a row layout that reacts to the checked or activated state, and its look depends on the theme. The rows here use simple_list_item_1, and Color is already how this class handles row backgrounds. Keeping the layout and choosing the background in one place is the smaller step.

The right list needs the same treatment with slightly more state. A pick is a pair: the major that was open and the row tapped under it. A row number alone would be wrong, since row 3 under one major has nothing to do with row 3 under another. So I remember pickedParent together with pickedRow, and when showChildren builds the right adapter it passes pickedRow only if currentParent is that same major. Otherwise it passes a value that matches no row.

The existing comment gives a handy example: with subjects [A, B, C], row 3 picks C, at children index 2. Today that tap reports C, and no record of it is kept for the right list. With the new lines it still reports C, and pickedRow becomes 3 for the open major. If the user opens another major, its right list has no mark; on returning to the first one, row 3 is marked again. I store the list row and not the children index, so "全部" at row 0 works without a special case.

Comparing majors by reference is enough here. currentParent always comes out of parents, so the object remembered at the pick is the very one that comes back when the same left row is tapped again. That avoids relying on an equals method in the entity, which I would otherwise have to check. Before the first pick, pickedParent is null while currentParent is a real major, so nothing on the right is marked.

The pick is recorded before the listener is called, and the right adapter is told at once. That matters because a right tap closes the popup without going through showChildren again. If only showChildren applied the mark, the right list would come back with the old one until the user tapped a major. Updating the adapter directly keeps it correct on the next opening.

The left list keeps one adapter and is refreshed with notifyDataSetChanged, so tapping a major far down should not throw the list back to the top. The right list still gets a new adapter for each major, which keeps the one-row offset in step with children. The setter on the adapter skips the refresh when the row has not changed, for instance when the open major is tapped again.

For callers the interface does not move. CourseListActivity, ExamRealTopicTestActivity and LiveListNewAct construct the popup and set the listener exactly as before, and picked is still computed by the same expression. The only difference they could notice is the marking itself. The memory lives in the popup object, so a screen that builds a new popup for each opening would start without a right-hand mark; whether any of them does that still has to be checked. I use a light grey for the background, and it is worth a look against the popup's own layout.

A test should pin down the adapter first: with row 2 selected, getView for position 2 gives the selected background, and passing that same view back as convertView for position 5 gives a transparent one. On the popup, it should check that the first major is marked before any tap, that a pick of row 3 is marked under its own major only, that a pick of row 0 is marked too, and that the listener still receives the id and name of C in the example above.

@@ -2,9 +2,12 @@
  * A two-level picker over a map from parent id to subject list. The constructor fills the left
  * list once from the "0" entry and opens the first major. A left tap calls showChildren, which
  * replaces the right list with "全部" followed by that major's subjects, looked up by its id as a
- * string. A right tap maps the row back to a subject, reports it and closes the popup.
- * currentParent is the state the two lists share: it decides both which subjects fill the right
- * list and what "全部" stands for.
+ * string. A right tap maps the row back to a subject, remembers and reports it and closes the
+ * popup.
+ * currentParent is the state the two lists share: it decides which subjects fill the right list,
+ * what "全部" stands for and whether the remembered pick belongs to the right list on screen.
+ * Both lists mark their selected row through SelectableRowAdapter: the left one marks the open
+ * major, the right one the last pick, as long as the major it was made under is open.
  */
 package com.quaretor.gold.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,6 +44,12 @@
     private final List<VocationNewEntity.chilllBean> parents = new ArrayList<>();
     private final List<VocationNewEntity.chilllBean> children = new ArrayList<>();
     private VocationNewEntity.chilllBean currentParent;
+    private SelectableRowAdapter parentAdapter;
+    private SelectableRowAdapter childAdapter;
+    // The last pick: the major that was open and the right row tapped under it. The row counts
+    // "全部" as 0, so it is a list position and not an index into children.
+    private VocationNewEntity.chilllBean pickedParent;
+    private int pickedRow = SelectableRowAdapter.NO_ROW;
     private OnSubjectItemClickListener onSubjectItemClickListener;
 
     public ClassificationPop(Context context, HashMap<String, List<VocationNewEntity.chilllBean>> data, String tag) {
@@ -71,7 +81,9 @@
         for (VocationNewEntity.chilllBean bean : parents) {
             names.add(bean.getSubjectName());
         }
-        parentList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The left list keeps this one adapter; opening another major only moves its mark.
+        parentAdapter = new SelectableRowAdapter(getContext(), names);
+        parentList.setAdapter(parentAdapter);
         parentList.setOnItemClickListener((adapterView, view, position, id) -> showChildren(position));
         childList.setOnItemClickListener((adapterView, view, position, id) -> {
             if (currentParent == null) {
@@ -80,6 +92,11 @@
             // Row 0 is "全部" and stands for the major itself; the other rows are shifted by one.
             // Example: with subjects [A, B, C], row 3 picks C, which is children index 2.
             VocationNewEntity.chilllBean picked = position == 0 ? currentParent : children.get(position - 1);
+            // Marked right away, because the next opening of the popup does not go through
+            // showChildren.
+            pickedParent = currentParent;
+            pickedRow = position;
+            childAdapter.setSelectedRow(position);
             if (onSubjectItemClickListener != null) {
                 onSubjectItemClickListener.onSubjectItemClick(picked.getId(), picked.getSubjectName());
             }
@@ -94,11 +111,9 @@
 
     private void showChildren(int parentPosition) {
         currentParent = parents.get(parentPosition);
-        // Clears the background of the left rows currently laid out; rows that are off screen are
-        // not touched.
-        for (int i = 0; i < parentList.getChildCount(); i++) {
-            parentList.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The adapter draws the mark, so it also reaches rows that are off screen or, on the first
+        // call, not laid out yet.
+        parentAdapter.setSelectedRow(parentPosition);
         children.clear();
         // A major's subjects are keyed by its id as text, so id 12 reads the "12" entry. A missing
         // entry leaves only "全部".
@@ -112,8 +127,11 @@
             names.add(bean.getSubjectName());
         }
         // A new adapter is set each time, so the right list always matches children with the
-        // one-row offset.
-        childList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // one-row offset. The last pick is marked only under the major it was made in; the same
+        // row number under another major is a different subject.
+        childAdapter = new SelectableRowAdapter(getContext(), names);
+        childAdapter.setSelectedRow(currentParent == pickedParent ? pickedRow : SelectableRowAdapter.NO_ROW);
+        childList.setAdapter(childAdapter);
     }
 
     /**
@@ -155,6 +173,38 @@
         return popupView.findViewById(R.id.classification_anima_view);
     }
 
+    /**
+     * Plain text rows of which at most one is marked by its background.
+     */
+    private static class SelectableRowAdapter extends ArrayAdapter<String> {
+        // Matches no list position, so no row is marked.
+        static final int NO_ROW = -1;
+        private static final int SELECTED_COLOR = 0xFFE6E6E6;
+
+        private int selectedRow = NO_ROW;
+
+        SelectableRowAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        void setSelectedRow(int selectedRow) {
+            if (this.selectedRow == selectedRow) {
+                return;
+            }
+            this.selectedRow = selectedRow;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set for every row, because a recycled view still has the background of the
+            // position it showed before.
+            row.setBackgroundColor(position == selectedRow ? SELECTED_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
+
     public interface OnSubjectItemClickListener {
         void onSubjectItemClick(int subjectId, String subjectName);
     }
